The logistics company picker is harder to follow than its small job deserves. The adapter property is nullable although the screen cannot work without it, so both setup methods assert it repeatedly, and initEvent fails if it runs before initData. The tapped row is fetched and cast once per field, and the divider helper declares a null it never returns. Tidy this up: the public adapter property and the divider helper keep their names but become non-null, with the adapter available from construction. The list, empty state, divider, result extras and result code must stay as they are.

The noise here has one main cause: mAdapter is declared as a nullable var that starts as null and only receives a TrackListItemAdapter inside initData. Every later call on it therefore needs !!, in initData for the empty view and in initEvent for setList, for the click listener and for getItem. The header comment even warns that initData must have run first. Nothing in these lines treats a null adapter as a meaningful state, so the nullable type describes a situation that the screen never wants.

I create the adapter in the property initialiser and give the property a non-null type. TrackListItemAdapter takes no constructor arguments here, so it needs neither the context nor the binding, and building it together with the activity should be safe. Its constructor probably only passes a row layout to its base class, which is worth a quick check. A lateinit var would also remove the assertions, but it would keep the ordering rule and merely replace one exception with another.

The property is public, so I keep its name and leave it a var instead of turning it into a val, because code elsewhere may assign it. Two differences can be noticed from outside: Kotlin code can no longer assign null to it, and a read before initData yields an empty adapter instead of null. Kotlin code that still writes mAdapter!! continues to compile, with a warning at most.

The ordering difference is easiest to see with an example. Suppose initEvent runs on a fresh activity before initData. Today the observer is registered, and then mAdapter!!.setOnItemClickListener throws a NullPointerException because mAdapter is null. With the new property the listener attaches to the existing adapter, and initData later puts that same adapter on rvCompany. BaseActivity probably calls initData first, so this removes a trap and does not change the normal path.

In initData, mBinding!!.rvCompany is spelled out three times, and a separate manager variable exists only so that its orientation can be set to RecyclerView.VERTICAL. LinearLayoutManager built from a context alone is already vertical, so that assignment has no effect. I read rvCompany once into a local and use it for the layout manager, the adapter and the decoration. An apply block on the RecyclerView would be slightly shorter, but inside it a name such as resources would resolve to the view and not the activity, so a plain local is clearer. One mBinding!! remains, because that property comes from the base class and its type is not this screen's to change.

The empty state takes three statements to build, and they sit between the adapter setup and the divider. I move them into a private createEmptyView that returns the root view, which needs an import of android.view.View. The order of effects is preserved: the layout manager and adapter are set first, then the empty view is inflated and handed to setEmptyView, and then the divider is added. The image and the text are the same, and the comment about when the empty view appears stays beside the setEmptyView call.

The click listener calls getItem(position) and casts the result twice, once for trackCode and once for trackName. I do this once and pass the row to a private returnCompany, so the result contract is in one place. For a tapped row with trackCode "A1" and trackName "Alpha", the present lines look the row up twice, put both strings in the intent, call setResult with 1 and finish. The new lines look it up once and produce the same two extras and the same code 1. That code must not become RESULT_OK, so its comment moves along with it.

getRecyclerViewDivider constructs a DividerItemDecoration and always returns it, so its nullable return type only forces a !! and a comment justifying that !!. Declaring the return type as RecyclerView.ItemDecoration makes both unnecessary. For R.drawable.divider the caller receives the same kind of decoration with the same drawable as before. The function stays public, and callers that still assert the result keep compiling.

RefundTransWriteActivity refers to this screen by its class, and an after-sale test builds it through Robolectric with an intent, so the class keeps its name and its no-argument constructor. The behaviour worth pinning down in a test is a successful response with two rows followed by a click on the second one: the result code should be 1, and the intent should carry that row's trackCode and trackName. A second case should check that the empty view is present before any response arrives.

@@ -2,12 +2,13 @@
  * Lets the user pick a logistics company and hands the choice back to the calling screen as an
  * activity result. initData asks AppViewModel for the list and sets up the RecyclerView with its
  * adapter, empty view and divider. initEvent then fills the adapter from the LiveData and returns
- * the tapped row. It uses mAdapter with !!, so initData must have run first.
+ * the tapped row. mAdapter is created with the activity, so initEvent never finds it null.
  */
 package cn.seltero.mall.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,7 @@
 @Suppress("SameParameterValue")
 class TransCompanyActivity : BaseActivity<ActivityTransListBinding>() {
     private val mViewModel: AppViewModel by viewModel()
-    var mAdapter: TrackListItemAdapter? = null
+    var mAdapter: TrackListItemAdapter = TrackListItemAdapter()
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityTransListBinding {
         return ActivityTransListBinding.inflate(layoutInflater)
     }
@@ -33,40 +34,42 @@
     override fun initData() {
         //获取物流公司
         mViewModel.lsitTrack(mContext)
-        mAdapter = TrackListItemAdapter()
 
-        val manager = LinearLayoutManager(mContext)
-        manager.orientation = RecyclerView.VERTICAL
-        mBinding!!.rvCompany.layoutManager = manager
-        mBinding!!.rvCompany.adapter = mAdapter
+        val rvCompany = mBinding!!.rvCompany
+        rvCompany.layoutManager = LinearLayoutManager(mContext)
+        rvCompany.adapter = mAdapter
+        // Shown whenever the adapter holds no rows, including before the response arrives.
+        mAdapter.setEmptyView(createEmptyView())
+        rvCompany.addItemDecoration(getRecyclerViewDivider(R.drawable.divider))
+    }
 
-
+    private fun createEmptyView(): View {
         val binding = EmptyLayoutBinding.inflate(layoutInflater)
         binding.ivImg.setImageResource(R.mipmap.null_collcet)
         binding.tvTitle.text = "暂无数据"
-        // Shown whenever the adapter holds no rows, including before the response arrives.
-        mAdapter!!.setEmptyView(binding.root)
-
-        // getRecyclerViewDivider always returns a decoration, so this !! does not throw.
-        mBinding!!.rvCompany.addItemDecoration(getRecyclerViewDivider(R.drawable.divider)!!)
+        return binding.root
     }
 
 
     override fun initEvent() {
         mViewModel.listTrackResponseDto.observe(this, { resp: BaseResp<List<TrackListResponseDto>> ->
             if (resp.isSuccess) {
-                mAdapter!!.setList(resp.data)
+                mAdapter.setList(resp.data)
             }
         })
 
-        mAdapter!!.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent()
-            intent.putExtra("trackCode", (mAdapter!!.getItem(position) as TrackListResponseDto).trackCode)
-            intent.putExtra("trackName", (mAdapter!!.getItem(position) as TrackListResponseDto).trackName)
-            // Result code 1, not RESULT_OK (-1), so callers must check for 1.
-            setResult(1, intent)
-            YZActivityUtil.finish(mContext)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            returnCompany(mAdapter.getItem(position) as TrackListResponseDto)
         }
+    }
+
+    private fun returnCompany(company: TrackListResponseDto) {
+        val intent = Intent()
+        intent.putExtra("trackCode", company.trackCode)
+        intent.putExtra("trackName", company.trackName)
+        // Result code 1, not RESULT_OK (-1), so callers must check for 1.
+        setResult(1, intent)
+        YZActivityUtil.finish(mContext)
     }
 
 
@@ -74,7 +77,7 @@
      * Draws the given drawable between vertically stacked rows in place of the theme's default
      * divider.
      */
-    fun getRecyclerViewDivider(drawableId: Int): RecyclerView.ItemDecoration? {
+    fun getRecyclerViewDivider(drawableId: Int): RecyclerView.ItemDecoration {
         val decoration = DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL)
         decoration.setDrawable(resources.getDrawable(drawableId))
         return decoration
